When a history cursor lacks one of the columns the adapter relies on, or an entry's id is not numeric, the failure gives little to go on. The first surfaces later as an index error on column -1 and the second as a bare "For input string" message. Either way it is hard to see which column or entry is at fault. Failures should name the missing columns, or the offending id and its position.

In setCursor the adapter looks up `_id`, `date`, `title` and `url` with getColumnIndex, then reads them for every row. Only the favicon index is checked for -1. If a loader's projection leaves out, say, `url`, then urlColumn is -1 and cursor.getString(-1) fails inside the loop. What that failure looks like depends on the cursor implementation. It is probably a window or out-of-bounds exception that mentions column -1 and never says which name was missing. The comment above the favicon lookup even says that the other four columns are read without such a check. That is the gap I want to close.

I check all four indices together after the lookups and before any row is read. If any are missing, I throw an IllegalArgumentException that lists every missing name and the columns the cursor actually has, using Arrays.toString on getColumnNames. I prefer this to switching to getColumnIndexOrThrow. That call would stop at the first missing column and would not show what the cursor does offer, which is the quickest clue to a wrong projection. The check sits inside the moveToFirst branch. So a null or empty cursor still clears the adapter as it does today, whatever its columns. The favicon stays optional, and the comment is reworded to say that the other four are required and reported by name. On failure setHistoryItems is never reached, so the adapter keeps its previous entries. The exception propagates just as the old one did. The new code needs an import of java.util.Arrays.

Take a cursor with columns `_id`, `date` and `title` and one row. Today it fails on the first getString(urlColumn) with a message about column -1. With the check it throws "History cursor is missing required column(s) [url]; it has [_id, date, title]".

The second weak spot is getChildId. It calls Long.parseLong on the entry's id string, and the comment already warns that a non-numeric id throws NumberFormatException. The message is then only something like `For input string: "abc"`, with no hint of which row it came from. It is also thrown deep inside the expandable list view's id handling. I catch the NumberFormatException and rethrow the same exception type, with the group and child positions and the quoted id, and the original attached as cause. Keeping the type means any caller that handles NumberFormatException behaves the same, and a numeric id returns the same long as before. For an entry with id "abc" at group 0, child 2, the message becomes `History entry at group 0, child 2 has non-numeric id "abc"`. A null id is covered too, since parseLong(null) also throws NumberFormatException, so the message shows `"null"`. The subclass that overrides getChildId probably does not go through this path, so its behaviour is unchanged.

Tests should pin down four things. A MatrixCursor missing `url` (and one missing both `date` and `url`) throws IllegalArgumentException naming exactly the missing columns. An empty cursor with missing columns still empties the adapter. A cursor without `favicon` still loads. getChildId on an entry with id "abc" throws NumberFormatException whose message carries the positions and id, while "42" returns 42.

@@ -20,6 +20,7 @@
 import com.veltetor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
@@ -77,9 +78,26 @@
             int titleColumn = cursor.getColumnIndex("title");
             int urlColumn = cursor.getColumnIndex("url");
             // The favicon is optional: getColumnIndex returns -1 for a missing column, and the
-            // loop then leaves the favicon unset. The other four columns are read without such a
-            // check.
+            // loop then leaves the favicon unset. The other four columns are required, and a
+            // missing one is reported by name before any row is read.
             int faviconColumn = cursor.getColumnIndex("favicon");
+            List<String> missingColumns = new ArrayList<String>();
+            if (idColumn < 0) {
+                missingColumns.add("_id");
+            }
+            if (dateColumn < 0) {
+                missingColumns.add("date");
+            }
+            if (titleColumn < 0) {
+                missingColumns.add("title");
+            }
+            if (urlColumn < 0) {
+                missingColumns.add("url");
+            }
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalArgumentException("History cursor is missing required column(s) "
+                        + missingColumns + "; it has " + Arrays.toString(cursor.getColumnNames()));
+            }
             do {
                 HistoryEntry entry = new HistoryEntry();
                 entry.setId(cursor.getString(idColumn));
@@ -102,9 +120,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from the _id string and must parse as a long; a non-numeric id throws
-        // NumberFormatException. These ids back hasStableIds returning true.
-        return Long.parseLong(((HistoryEntry) getChild(groupPosition, childPosition)).getId());
+        // Child ids come from the _id string and must parse as a long; a non-numeric or null id
+        // throws NumberFormatException naming the position and the id. These ids back
+        // hasStableIds returning true.
+        String id = ((HistoryEntry) getChild(groupPosition, childPosition)).getId();
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("History entry at group "
+                    + groupPosition + ", child " + childPosition + " has non-numeric id \"" + id + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
